Interstitials can currently be shown any number of times on one screen. Only the per-place minimum gap after the last close limits them, so a long quiz or card session can keep showing full-screen ads. Screens should be able to cap how many interstitials one ad manager shows until it is re-initialised, set through a public `MaxFullAdShowCount`. The default of no cap keeps today's behaviour.

Today the only thing standing between one interstitial and the next is the threshold on the shared `FullAdCount` and the minimum-seconds check. `LoadFullAD` shows a ready ad when `isReachFullAdMinSecs(place)` passes, and when no ad is ready, posts a new load unless one is still loading within the timeout. `ShowFullAD` resets `FullAdCount` to zero and shows. Nothing counts how many ads have actually been shown, so the cycle repeats for as long as the user keeps going. A screen that wants "at most two full ads here" has no way to say so. The per-place config lists cannot carry it without a new config key, and those keys live in the config manager, not here.

I want a plain public field that a caller sets on its manager instance, in the same spirit as `AdBannerPlace`. It is called `MaxFullAdShowCount`, and 0 means unlimited so existing callers are untouched. A package-level `FullAdShowCount` records shows. `ShowFullAD` bumps it right where it already resets `FullAdCount`, so the count moves exactly when `show` is called. `InitFullAD` already describes itself as resetting all interstitial state, so it zeroes `FullAdShowCount` as well. That keeps that comment true and makes the cap mean "per initialisation". I put the limit test in a small public `isFullAdShowLimitReached()` so both entry points share one expression.

The check goes at the top of `LoadFullAD`, right after `isRemoveAD()`. Putting it only in `ShowFullAD` would be worse. `LoadFullAD` would still post an `InterstitialAd.load` request for an ad that can never be shown, burning fill and network for nothing. `ShowFullAD` is public, so it gets the same guard before touching `FullAD_AdMob`. When the cap stops a show, `FullAdCount` is not reset there, and the ad object stays referenced but unused.

Edge cases matter here. With the cap at 0, `isFullAdShowLimitReached()` is false no matter what the count says, so the path is identical to today. `CountCardFullAd` still returns true whenever its threshold is reached, and its comment says as much. `CountQuizFullAd` and `CountMemoryFullAd` return `LoadFullAD`'s result, which becomes false once capped. The shared `FullAdCount` keeps growing after the cap, because only `ShowFullAD`, `InitFullAD` and a banner click reset it. That is harmless, since every later call stops at the same check. A show that fails through `onAdFailedToShowFullScreenContent` still counts, because the count is taken when `show` is called. I accept that to keep the rule simple.

Take an example with `MaxFullAdShowCount = 2` on a quiz screen where two interstitials have already been shown. When `CountQuizFullAd` reaches its threshold a third time, the present code shows the ready ad if more than the required seconds have passed, keeps it if not, or posts a new load when no ad is ready. With the cap, `LoadFullAD` logs "show limit reached 2/2" and returns false without loading. With the default of 0, the third call behaves exactly as now. A test should pin down three things. Two shows are allowed and the third is refused. `InitFullAD` restores the allowance. A cap of 0 never blocks.

@@ -716,6 +716,7 @@
     // Resets all interstitial state, dropping any loaded ad, so call it only when a fresh start is
     // wanted.
     FullAdCount = 0;
+    FullAdShowCount = 0;
     isFullAdLoading = false;
     isFullAdLoadSuccess = false;
 
@@ -860,9 +861,30 @@
 
 
   //----------------------------------------- 產生Full 廣告 Code -------------------------------------------------------
+
+  /**
+   * Upper limit on interstitials shown between InitFullAD calls; 0, the default, means no limit.
+   * Once the limit is reached, LoadFullAD neither shows nor loads another full ad.
+   */
+  public int MaxFullAdShowCount = 0;
+  /**
+   * Interstitials shown since the last InitFullAD; ShowFullAD counts each one.
+   */
+  int FullAdShowCount = 0;
+
+  public boolean isFullAdShowLimitReached(){
+    return MaxFullAdShowCount > 0 && FullAdShowCount >= MaxFullAdShowCount;
+  }
+
   public boolean LoadFullAD(Context ctx,AD_Full_Place place) {
 
     if(isRemoveAD()){
+      return false;
+    }
+
+    // Stop before loading, so no request is sent for an ad that would never be shown.
+    if(isFullAdShowLimitReached()){
+      Log.d(LOG_TAG,"LoadFullAD(): show limit reached " + FullAdShowCount + "/" + MaxFullAdShowCount);
       return false;
     }
 
@@ -953,9 +975,14 @@
     }
 
 
+    if (isFullAdShowLimitReached()) {
+      return false;
+    }
+
     if (FullAD_AdMob != null) {
       // Resets the shared counter before showing, so every place counts again from zero.
       FullAdCount = 0;
+      FullAdShowCount += 1;
       isFullAdLoadSuccess = false;
 
       // ctx must be an Activity for the cast and the show call.
